A log line passed to the updater is written later on a background thread, and callers have no way to learn when that has happened. Code that logs something and then immediately exports the logs can get an export without its newest lines, which are usually the ones that matter in a feedback report. Callers should be able to wait, for a bounded time of their choosing, until no accepted line is still waiting to be written, and be told whether that point was reached. This must cover both ways of submitting a line. Existing logging and export calls must keep behaving as they do today.

Both ways of submitting a line return before the line is in a file. enqueue puts the FbLogData on pendingQueue and leaves the writing to the thread that takes from it. writeLogAsync starts a fresh thread for each message and returns as soon as that thread is started. Neither gives the caller anything to wait on, so "accepted" and "written" look the same from outside.

That matters because of readLogs, which hands back the path of an export. The program's callers use writeLogAsync(message) and readLogs(startTime, endTime, limitBytes) on the same instance, so logging something and then exporting is a natural sequence. Synchronizing on INSTANCE keeps writers from overlapping, but it says nothing about order: a reader can get the monitor before the thread that was just started does.

Take one call, writeLogAsync("{}"), followed directly by readLogs. Today the new thread may not yet have entered its synchronized block, and the export is then built without that line. With the new method, the count of outstanding writes is 1 when writeLogAsync returns, or already 0 if the thread was quick. flush(500) waits until it is 0 and returns true, or returns false once about 500 milliseconds have passed. An export taken after true comes after that write attempt has ended.

Checking whether pendingQueue is empty would be simpler, but it is wrong in two ways. The writer takes an entry off the queue before it writes it, so an empty queue can still mean a line in progress. And writeLogAsync never touches the queue at all. Sending its messages through the queue would unify the paths, but enqueue throws when no directory is set and writeLogAsync has no such check, so that would change what existing callers get. A plain count of unfinished writes covers both paths and leaves each one's route alone.

The count needs its own lock. Guarding it with INSTANCE would make every enqueue call wait behind whatever file write is running, which the queue exists to avoid. For the same reason flush must not be a synchronized method: timedWait on pendingLock releases only pendingLock, so holding the instance monitor while waiting would block the very writes being waited for. With a separate pendingLock, submitting costs only a short counter update, and the waiting thread holds nothing a writer needs.

The order of counting is important. In enqueue the count goes up before the put; otherwise the writer could take and finish the line first, and a waiter could see a count that does not include it. If the put is interrupted, the line never gets into the queue, so the count goes back down and the stack trace is printed as now. A null logData still queues nothing and is not counted. In writeLogAsync the count goes up on the calling thread before start(), because counting inside the new thread would reopen the gap.

The count goes down in a finally block around each write. If FbLogFile.writeLog throws an unchecked exception, the exception still leaves the thread as it does today, but that one attempt no longer counts as outstanding. So true means that no writes are unfinished, not that every line reached the disk, and the comment on the method has to say so. If such an exception ends the queue thread, entries left behind it stay counted and flush returns false when the time runs out, which is the honest answer. An error from Thread.start itself would also leave its line counted; I accept that, since the result is a false and a bounded wait.

For the timeout I use System.nanoTime with a deadline, so a change to the wall clock does not affect the wait, and I recompute the remaining time after each wake-up because notifyAll fires on every count change. With one write outstanding, flush(0) returns false at once, and a negative value does the same; with nothing outstanding either returns true. An interrupt during the wait sets the thread's interrupt flag again and returns false, so the caller's cancellation is not swallowed.

There is one limit to accept. flush waits for the count to reach zero, so other threads that log without a pause can keep it above zero until the time runs out, even though the caller's own lines are done. Tracking each line separately would avoid this, but it needs more bookkeeping than the need justifies, and the timeout bounds the cost. The wait blocks, so the comment also warns against calling it on the main thread. I leave readLogs without a built-in wait, because its callers would otherwise start blocking for longer without asking to.

Tests should hold the INSTANCE monitor from a helper thread to keep a write from finishing. While it is held, flush(0) and a short positive timeout must return false after either enqueue or writeLogAsync; once it is released, a generous timeout must return true and the line must be in a following export. Further cases are an idle updater returning true for 0, a null logData leaving nothing outstanding, and an interrupted waiter getting false with its interrupt flag set.

@@ -12,6 +12,7 @@
 import com.customer.feedback.sdk.util.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FbLogUpdater {
     private final static String TAG = "FbLogUpdater";
@@ -21,6 +22,11 @@
     private Thread writerThread = null;
 
     private LinkedBlockingQueue<FbLogData> pendingQueue = new LinkedBlockingQueue<FbLogData>();
+
+    // Counts accepted lines whose write has not finished yet. It has its own lock so that
+    // submitting a line never waits for file access, which holds INSTANCE.
+    private final Object pendingLock = new Object();
+    private int pendingWrites = 0;
 
     private FbLogUpdater() {
     }
@@ -53,8 +59,12 @@
 
                             try {
                                 FbLogData lD = pendingQueue.take();
-                                synchronized (INSTANCE) {
-                                    FbLogFile.writeLog(lD.toJson() + '\n', logDir, lD.getDate(), true);
+                                try {
+                                    synchronized (INSTANCE) {
+                                        FbLogFile.writeLog(lD.toJson() + '\n', logDir, lD.getDate(), true);
+                                    }
+                                } finally {
+                                    addPendingWrites(-1);
                                 }
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
@@ -65,24 +75,67 @@
                 }
             }
         }
-        if (logData != null)
+        if (logData != null) {
+            // Counted before the put, so the writer cannot finish a line that is not counted yet.
+            addPendingWrites(1);
             try {
                 pendingQueue.put(logData);
             } catch (InterruptedException ex) {
+                addPendingWrites(-1);
                 ex.printStackTrace();
             }
+        }
 
     }
 
     public void writeLogAsync(String json) {
+        addPendingWrites(1);
         new Thread(() -> {
-            synchronized (INSTANCE) {
-                FbLogFile.writeLog(json + '\n', logDir, new FbLogData(json).getDate(), true);
+            try {
+                synchronized (INSTANCE) {
+                    FbLogFile.writeLog(json + '\n', logDir, new FbLogData(json).getDate(), true);
+                }
+            } finally {
+                addPendingWrites(-1);
             }
         }).start();
     }
 
     /**
+     * Waits up to timeoutMs until no accepted line is still to be written. Returns true once all
+     * writes have ended, even if one of them failed, and false on timeout or interruption. Lines
+     * logged meanwhile by other threads extend the wait. Blocks, so keep it off the main thread.
+     */
+    public boolean flush(long timeoutMs) {
+        // Not synchronized: holding INSTANCE here would block the writes being waited for.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (pendingLock) {
+            while (pendingWrites > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    private void addPendingWrites(int delta) {
+        synchronized (pendingLock) {
+            pendingWrites += delta;
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Does not wait for lines still to be written; call flush first to have them included.
      * Returns "" when no directory has been set, so callers get an empty path rather than null.
      */
     public String readLogs(long startDateMs, long endDateMs, long maxBytes) {
